Reading a text property of the XML reader component is spelled out separately for the charset and for the error policy, each with its own cast and null handling. Have that unwrapping stated once, so the two cannot drift apart, with results unchanged for every stored value.

Both the charset check after the tree mapping is stored and getErrorPolicy do the same preliminary work: fetch a property from the component, cast it to ExString, guard against the wrapper being null, then call getValue(). In getErrorPolicy this gets heavy, because the condition tests the wrapper, then its value, then the trimmed value, and the return line unwraps it once more. What each method really decides, whether the text is usable, is buried under that unwrapping.

I want one private method that takes the property name and returns the plain text, or null when either the property or its value is null. Neither caller needs to tell those two cases apart: a missing charset and an empty one both lead to setPropertyToDefault, and a missing policy and a null one both mean STRICT. I considered going further and sharing the emptiness test as well, but the two rules differ. The policy trims before comparing, while the charset goes straight to StringUtils.isEmpty. Merging them could change what happens to a charset made only of spaces, so each caller keeps its own test.

For the charset I keep the explicit null comparison in front of StringUtils.isEmpty, so the result does not depend on how that library method treats null. The property names stay as they are, since they belong to the component, and the public signatures do not move, so code that casts to this class, as the metadata panel does, is unaffected.

Take a dataPolicy holding two spaces: today the trimmed value equals "" and STRICT comes back, and the same happens once the text arrives already unwrapped. With "strict", both forms upper-case it and look up STRICT. Text that matches no constant still makes valueOf throw. A test should pin down null property, null value, blank and lower-case text for the policy, plus a null and an empty charset falling back to the component default.

@@ -69,9 +69,9 @@
 		super.buildTreeMappingDefinition(serverDefinition, mappings, accessor);
 		getComponent().setPropertyValue("mapping", createTreeMapping(serverDefinition, mappings, accessor));
 		// Make sure the charset is always set to a non-empty value.
-		ExString charsetProp = (ExString) getComponent().getPropertyValue("charset");
+		String charset = readStringProperty("charset");
 		// A null or empty charset is reset to the component's own default for that property.
-		if (charsetProp == null || StringUtils.isEmpty(charsetProp.getValue())) {
+		if (charset == null || StringUtils.isEmpty(charset)) {
 			getComponent().setPropertyToDefault("charset");
 		}
 	}
@@ -98,14 +98,22 @@
 
 	@Override
 	public ErrorPolicy getErrorPolicy() {
-		ExString errorPolicyValue = (ExString) getComponent().getPropertyValue("dataPolicy");
+		String errorPolicy = readStringProperty("dataPolicy");
 		// A missing property, a null value or blank text all mean STRICT.
-		if (errorPolicyValue == null || errorPolicyValue.getValue() == null || errorPolicyValue.getValue().trim().equals("")) {
+		if (errorPolicy == null || errorPolicy.trim().equals("")) {
 			return ErrorPolicy.STRICT;
 		}
 		// The stored text is upper-cased before lookup, so a lower-case "strict" still resolves;
 		// text matching no constant makes valueOf throw IllegalArgumentException.
-		return ErrorPolicy.valueOf(errorPolicyValue.getValue().toUpperCase());
+		return ErrorPolicy.valueOf(errorPolicy.toUpperCase());
+	}
+
+	/**
+	 * Text of a string property of the reader component, null if the property or its value is null.
+	 */
+	private String readStringProperty(String propertyName) {
+		ExString property = (ExString) getComponent().getPropertyValue(propertyName);
+		return property == null ? null : property.getValue();
 	}
 
 	@Override
